Parcels in the local express table carry a status, but the table can only be listed or bulk-deleted by type. A screen that wants just the parcels of one type in one status has to load every row of that type and sift it, and clearing the finished ones means deleting them one by one or losing the whole type. Let callers list, newest first, and delete the parcels of a given type that are in a given status. A list with no match should come back as null, as the existing list does. Existing listing and deletion by type must behave exactly as before.

The list query today takes one argument, the type, and binds it to the selection "type =? ". The bulk delete does the same with an integer type turned into its decimal string. Both treat a type as one undivided block of rows, although each row also has a newStatus column. Nothing in either method lets a caller say that only parcels in one status are wanted, so the table cannot answer a question it holds the data for.

The cost falls on whoever needs the narrower set. For reading, a caller can fetch the whole type and filter the list itself, which builds a model object for every row only to throw many away. For deleting it is worse: deleteAllExpress removes everything of the type, so a caller who wants to clear finished parcels and keep the waiting ones must first work out the ids and then remove them singly. Both needs come from the same missing condition, so I treat them as one feature.

I want the two conditions written down once. A private constant, TYPE_AND_STATUS, joins the type and newStatus comparisons with AND, each with its own placeholder. Since the list and the delete both use it, the set of rows a caller sees and the set it then clears are chosen by the same rule. The binding order matters, because swapped arguments would still be valid SQL and would quietly match the wrong rows, so a comment beside the constant states that the type comes first.

For the list, the body that opens the cursor and walks it is worth keeping in one copy. I move it behind a private queryExpressRows that takes a selection and its arguments. The existing queryExpressList passes exactly the selection text and single argument it uses now, and queryExpressListByStatus passes the shared condition with two arguments. The alternative is a second full copy of the cursor loop, and two copies would sooner or later differ in ordering or in how an empty result is reported.

Another option is to give the existing method a status parameter with a special value meaning any status. I reject that because I don't know that any integer is free to carry such a meaning, and a magic value in the delete would be dangerous: passing it by mistake would wipe the whole type. Separate names make the narrower operation obvious where it is called. The parameter types follow the neighbours: the list takes the type as a String and the delete takes it as an int, as each counterpart already does.

Take a table with three rows of type 1, with statuses 0, 2 and 2. Under the present lines, queryExpressList("1") selects all three, and there is no call that selects fewer. Afterwards that call still selects all three, while queryExpressListByStatus("1", 2) binds "1" and "2" and selects the two matching rows, the later issueTime first. Likewise deleteAllExpress(1) targets all three rows before and after, whereas deleteExpressByStatus(1, 2) targets the two and leaves the row in status 0 alone.

An empty result needs to stay consistent. The list variable starts as null and is only created once a first row is found, so queryExpressListByStatus("1", 5) on that table gives null and not an empty list. An empty list would be nicer to use, but two list methods on one class that report nothing found differently would be a trap. Since the loop is shared, the new method inherits the existing answer, and its comment says so.

Status values are bound as decimal strings, just as the type is. SQLite compares a bound string with a column according to the column's declared type, so this works for an integer or a text column alike. The table is created elsewhere and newStatus is probably declared as one of those, but that still has to be checked. A row whose newStatus is NULL equals no number, so it appears only in the unfiltered list and survives a delete by status, which is the safe side to err on.

Existing callers should notice nothing. ExpressProcessor hands the result of queryExpressList straight to a response, and an existing test expects null for a type without parcels; both keep calling the same public signature with the same selection beneath it. The query comment that speaks only of the type column would become false once the selection is passed in, so it has to change, and the class description should mention the second filter as well.

A test should store parcels of two types with mixed statuses and check that the filtered list holds only rows matching on both columns, in descending issueTime order. It should also pin null for a status nobody has. For the delete, it should confirm that parcels of the same type in another status remain, and so do parcels of another type in the same status, because those two cases are what would expose a dropped condition or swapped arguments.

@@ -2,7 +2,8 @@
  * Stores parcel records in the local SQLite table "express" and reads them back through one lazily
  * created instance. setValues maps ExpressInfo fields to columns on the way in. parseToModel and
  * parseToIdVersion map cursor rows back on the way out. Rows are matched on the expressId column,
- * which holds ExpressInfo.id. The list, id-list and bulk-delete queries filter on the type column.
+ * which holds ExpressInfo.id. The list, id-list and bulk-delete queries filter on the type column;
+ * the by-status list and delete match the newStatus column as well.
  * getSqLiteDatabase fetches the writable database from UHomeDBHelper on each use, so this class
  * keeps no connection of its own.
  */
@@ -24,6 +25,11 @@
  *         快递的数据库操作适配类
  */
 public class ExpressDbAdapter extends BaseDbAdapter<ExpressInfo> {
+    // Selects rows by type and newStatus together; bind the type first, then the status. Shared by
+    // the by-status list and delete so that both pick the same rows.
+    private static final String TYPE_AND_STATUS =
+            BaseColumns.TYPE + "=? AND " + BaseColumns.NEWSTATUS + "=?";
+
     private static ExpressDbAdapter sSingleton;
 
     /**
@@ -52,14 +58,38 @@
      * @return 快递列表，查询出错或无数据时可能为null
      */
     public List<ExpressInfo> queryExpressList(String type) {
+        return queryExpressRows("type =? ", new String[]{type});
+    }
+
+    /**
+     * 查询某一类型下指定状态的快递列表
+     *
+     * @param type 类型
+     * @param newStatus 状态
+     * @return 快递列表，查询出错或无数据时可能为null
+     */
+    public List<ExpressInfo> queryExpressListByStatus(String type, int newStatus) {
+        // Same order and same null result as queryExpressList, only with fewer rows selected.
+        String[] whereArgs = {type, Integer.toString(newStatus)};
+        return queryExpressRows(TYPE_AND_STATUS, whereArgs);
+    }
+
+    /**
+     * 按条件查询快递列表，按到件时间倒序
+     *
+     * @param where 查询条件
+     * @param whereArgs 查询条件的参数
+     * @return 快递列表，查询出错或无数据时可能为null
+     */
+    private List<ExpressInfo> queryExpressRows(String where, String[] whereArgs) {
         Cursor cursor = null;
         // Stays null until a first row is found, so an empty result comes back as null rather than
         // an empty list; callers must check for null.
         List<ExpressInfo> lists = null;
         try {
-            // Filters on the type column and orders by issueTime descending.
+            // Filters on the given condition and orders by issueTime descending.
             cursor = getSqLiteDatabase()
-                    .query(getTableName(), null, "type =? ", new String[]{type}, null, null,
+                    .query(getTableName(), null, where, whereArgs, null, null,
                             BaseColumns.ISSUETIME + " " + "DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 lists = new ArrayList<ExpressInfo>();
@@ -127,6 +157,19 @@
     }
 
     /**
+     * 删除某一类型下指定状态的快递，其他状态的快递保留
+     *
+     * @param type 类型
+     * @param newStatus 状态
+     * @return 删除个数
+     */
+    public int deleteExpressByStatus(int type, int newStatus) {
+        // Both values are bound as decimal strings; a row must match on both columns to be removed.
+        String[] whereArgs = {Integer.toString(type), Integer.toString(newStatus)};
+        return delete(TYPE_AND_STATUS, whereArgs);
+    }
+
+    /**
      * 更新快递信息
      *
      * @param item item
